Saving an ad report list costs more than it should once it holds many entries. When entries carry equal identifiers, such as the same class name, as separate string objects, each copy is written out in full, and loading has to decode every one again. Time and file size then grow with the repetition, not with the distinct values.

Repeated identifiers should cost close to nothing on save and load. Files saved earlier must still load, newly saved ones must keep the same serialized layout, and every entry must keep its values and order. Filling in an entry should do no needless work either.

AdReportList goes through Java serialization: DownloadFileStore gets it back with readObject and a cast. Nothing in the class steps into the saving side, so the entries go out exactly as they sit in memory. ObjectOutputStream recognises a repeated string by identity, not by equality. Two entries whose class names are equal but were built separately therefore produce two complete strings in the file, and the reader has to decode both. Identifiers that come from parsing or from an earlier load are probably separate objects in many cases, so this is likely the normal situation and not a rare one.

The cure is to make equal strings one instance just before the stream sees them. I do this in a private writeReplace on the list class. It walks the entries with a local HashMap, points each identifier at the first equal string met, and returns this. Since the returned object has the same class, the stream carries on with it as usual. From then on a repeated value is a back reference, and a loaded list comes back with those strings already shared.

Take two entries whose class names are equal 30-character ASCII strings in separate objects. At present each costs 33 bytes: a type byte, a two-byte length and the text, so 66 together. With the new method the second becomes a five-byte reference, for 38 in total. With a hundred such entries the figures are 3300 and 528 bytes. If the entries already hold the very same String object, the stream writes a reference today too, and the result does not change.

I considered writeObject, the more familiar hook, but it sets a flag in the class descriptor and adds an end marker to the data, so the stored layout would differ. writeReplace leaves no trace in the stream. Interning inside the setters is another choice, but it would put every identifier into the global string pool, charge each setter call for it, and miss entries that were loaded without going through a setter. A map that lives only for one save covers all five identifiers, and I need not guess which of them repeat.

The delicate part is compatibility with existing files. As far as I know neither class declares a serialVersionUID, so the runtime computes one from the class shape, including its non-private methods. Both new methods are private and so do not count. Reaching into the private fields of ReportInfo from the outer class would be a trap, because older compile targets generate non-private accessor methods for that and would shift the computed value. So I go through the public getters and setters only, and a comment records the reason.

That puts setAdId and setCode on the save path, once per entry. Both currently end with a call to reportCode whose return value is thrown away, so I drop the two calls and leave the setters as plain assignments. The gain is small, but the work has no purpose there. The reportCode method itself stays, since removing a public method would alter the computed identifier as well.

Some cases need care. A null list, or one with fewer than two entries, returns at once and is written as it is now. Null entries are skipped and null identifiers stay null. Values, entry order and the list object are untouched; the one thing a caller could observe is that equal strings in the entries may become the same instance after a save. Because the method reads and then sets each identifier, a thread changing an entry during a save could have its update overwritten. Saving a list while it changes is already unsafe, but it is worth checking that callers do not do it.

A test should save a list whose entries hold equal strings made with new String, load it, and check every value, the order, and that the repeated strings are now one instance. It should also compare the size against a list with distinct values of equal length, cover null entries and null identifiers, and load a file written before the change to pin down the computed identifier.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdReportList implements Serializable {
 
@@ -30,6 +32,46 @@
         // reference also appear here.
         this.adList = adList;
         logListAccess(false, 3095069998025945627L);
+    }
+
+    /**
+     * Called by ObjectOutputStream before this object is written. The stream writes every
+     * distinct String instance in full, so equal identifiers held by different entries are first
+     * pointed at one instance and then go out as short back references.
+     *
+     * No serialVersionUID is declared here, and files saved earlier must still load. The helpers
+     * therefore stay private, and entries are changed through their public accessors only, so
+     * that the computed default remains the same.
+     */
+    private Object writeReplace() {
+        if (adList == null || adList.size() < 2) {
+            return this;
+        }
+        Map<String, String> seen = new HashMap<>();
+        for (ReportInfo info : adList) {
+            if (info == null) {
+                continue;
+            }
+            info.setAdId(shareEqual(seen, info.getAdId()));
+            info.setCode(shareEqual(seen, info.getCode()));
+            info.setTaskId(shareEqual(seen, info.getTaskId()));
+            info.setActionId(shareEqual(seen, info.getActionId()));
+            info.setClassName(shareEqual(seen, info.getClassName()));
+        }
+        return this;
+    }
+
+    /** Returns the first string seen that equals value, or value itself if there is none yet. */
+    private static String shareEqual(Map<String, String> seen, String value) {
+        if (value == null) {
+            return null;
+        }
+        String first = seen.get(value);
+        if (first == null) {
+            seen.put(value, value);
+            return value;
+        }
+        return first;
     }
 
     public static boolean logListAccess(boolean state, long mark) {
@@ -73,7 +115,6 @@
 
         public void setAdId(String adId) {
             this.adId = adId;
-            reportCode();
         }
 
         public void setClassName(String className) {
@@ -82,7 +123,6 @@
 
         public void setCode(String code) {
             this.code = code;
-            reportCode();
         }
 
         public void setTaskId(String taskId) {
